The shadowed metal program hard-codes two look-defining numbers in its fragment stage. Shadowed areas never get darker than half brightness, and the specular highlight is always weighted 0.2. Any scene that wants deeper shadows or a shinier or duller metal needs a copy of the whole shader. Both values should be choosable when the program is created. Today's output must remain the default, and values that would produce invalid shader source must be rejected.

The fragment source computes shadColor as max(shadAdd + the red channel of sTextureShadow, 0.5) and then caps it with min(1.0, shadColor). The final colour is shadColor times (diffuse * texColor + specular * 0.2). The 0.5 is the floor on shadow brightness and the 0.2 is the specular weight. The 0.2 already sits in its own concatenated literal, "0.2", as if it were meant to be spliced in. Neither value can be changed from outside, because the only constructor takes no arguments.

I want two constructor parameters: a minimum shadow light and a specular strength. Both go into final fields and are formatted into the fragment source with Float.toString. The no-argument constructor delegates with 0.5f and 0.2f. Float.toString gives "0.5" and "0.2" for those, so the default source stays character for character what it is now. The factory's new MetalShadowShader3tu() therefore gets the same program. I prefer constructor parameters to setters. The sources are built from the fields in initSources, and mutable fields could drift out of sync with sources that have already been generated. I also rule out a uniform. That would change which uniforms the program declares, and ShaderProgram probably binds uniforms from the uses* flags, which have no entry for these values.

This depends on initSources running after construction. Since it is a public override kept separate from the constructor, it is probably invoked when the program is compiled, but that still has to be checked in ShaderProgram. If it ran from the super constructor, the fields would still read 0.0 at that point.

Edge cases come from the values turning into GLSL text. NaN would print as "NaN" and infinity as "Infinity", and neither is a valid GLSL literal. So I reject NaN and infinite values, using negated range checks so NaN fails too. A shadow floor outside [0, 1] makes no sense, because min(1.0, ...) already caps the result at 1. A negative specular weight would darken highlights, so I reject that as well. Both checks throw IllegalArgumentException with the offending value. Very small values print in exponent form, such as "1.0E-5", and GLSL ES accepts an exponent part, so those stay valid. Zero prints as "0.0", which is also valid.

The comments need updating. The header says the specular term is 0.2-weighted, and the comment above fragmentSource gives the formula with 0.5. Both become descriptions of the defaults. A test should pin down three things. The default constructor's fragmentSource still contains ",0.5);" and "specular*0.2)". The parameterised constructor puts its values into those spots. NaN, -0.1 and 1.5 for the floor, and a negative or infinite strength, all throw.

Take shadAdd 0, a shadow texel of 0.1, diffuse 1, texColor 0.6 and specular 1. Today shadColor is max(0.1, 0.5) = 0.5, so the colour is 0.5 * (0.6 + 0.2) = 0.4. With new MetalShadowShader3tu(0.3f, 0.5f), shadColor is max(0.1, 0.3) = 0.3 and the colour is 0.3 * (0.6 + 0.5) = 0.33. With the default constructor it stays 0.4.

@@ -1,16 +1,35 @@
 /*
  * Defines the gentler metal program with shadowing. The vertex stage maps world-space x and z
  * through vShadowInfo to shadow coordinates in TexCoord1. The fragment stage scales half-lambert
- * texture shading plus a 0.2-weighted specular term by a shadow factor sampled from
- * sTextureShadow.
+ * texture shading plus a weighted specular term (0.2 by default) by a shadow factor sampled from
+ * sTextureShadow, which never drops below a minimum shadow light (0.5 by default).
  */
 package net.po.enceladus.core.shaders.bump2;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 public final class MetalShadowShader3tu extends ShaderProgram {
+	private final float minShadowLight;
+	private final float specularStrength;
+
 	public MetalShadowShader3tu() {
+		this(0.5f, 0.2f);
+	}
+
+	/**
+	 * @param minShadowLight lowest brightness factor in shadowed areas, within [0, 1]
+	 * @param specularStrength weight of the specular term, finite and not negative
+	 */
+	public MetalShadowShader3tu(final float minShadowLight, final float specularStrength) {
 		super("Metal shader 3tu");
+		if (!(minShadowLight >= 0f && minShadowLight <= 1f)) {
+			throw new IllegalArgumentException("minShadowLight must be within [0, 1]: " + minShadowLight);
+		}
+		if (!(specularStrength >= 0f) || Float.isInfinite(specularStrength)) {
+			throw new IllegalArgumentException("specularStrength must be finite and not negative: " + specularStrength);
+		}
+		this.minShadowLight = minShadowLight;
+		this.specularStrength = specularStrength;
 		usesTexCoords = true;
 		usesShadowMap = true;
 		usesNormals = true;
@@ -35,14 +54,15 @@
 				+ "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n" + "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" + "\tTexCoord = vTexCoord;\n"
 				+ "\tif(vShadowInfo.w < 0.0) {\n" + "\t\tTexCoord1 = vec2(-1.0,-1.0);\n" + "\t\t shadAdd =1.0; \n" + "\t} else {\n"
 				+ "\t\tTexCoord1 = vec2((simplePosition.x-vShadowInfo.x)*vShadowInfo.z, (simplePosition.z-vShadowInfo.y)*vShadowInfo.w);\n" + "\t\t shadAdd =0.0; \n" + "   }\n" + "}\n";
-		// shadColor = min(1, max(shadAdd + texel, 0.5)). With shadAdd 0, a texel of 0.3 gives 0.5,
-		// so diffuse 1, texColor 0.6 and specular 0 come out as 0.3.
+		// shadColor = min(1, max(shadAdd + texel, minShadowLight)). With the default floor of 0.5
+		// and shadAdd 0, a texel of 0.3 gives 0.5, so diffuse 1, texColor 0.6 and specular 0 come
+		// out as 0.3. The specular term is weighted by specularStrength (0.2 by default).
 		fragmentSource = "precision mediump float; uniform sampler2D sTexture;uniform highp vec3 vLight;\n" + "uniform highp vec3 vEyeDir;\n"
 				+ "uniform highp vec3 vColor;\n" + "varying mediump vec2 TexCoord;varying mediump vec2 TexCoord1;varying highp " + "float shadAdd;\n" + "uniform sampler2D sTextureShadow;\n"
 				+ "varying highp vec3 normal;\n" + "float saturate( float value)\n" + "{\n" + "    return clamp( value, 0.0, 1.0);\n" + "}\n" + "void main(void)\n{\n" + "   // Soft diffuse\n"
 				+ "\t   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n" + "\t\tvec3 texColor  = texture2D(" + "sTexture, TexCoord).rgb;\n" + "\t\tfloat shadColor;\n"
-				+ "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord1).r,0.5);\n" + "       shadColor = min(1.0, shadColor);\n" + "   // Standard specular\n"
+				+ "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord1).r," + Float.toString(minShadowLight) + ");\n" + "       shadColor = min(1.0, shadColor);\n" + "   // Standard specular\n"
 				+ "   \tvec3 r=reflect(normalize(vEyeDir),normalize(normal));" + "   \tfloat specular = pow(saturate(dot(r, vLight)), 2.0);\n"
-				+ "   \tgl_FragColor = vec4(shadColor*((diffuse * texColor)+specular*" + "0.2" + "),1.0);" + "\n}\n";
+				+ "   \tgl_FragColor = vec4(shadColor*((diffuse * texColor)+specular*" + Float.toString(specularStrength) + "),1.0);" + "\n}\n";
 	}
 }
